The bitmap decoders ignore the size they are asked for. Every decode halves each side, whatever the source and whatever the target, so a 4000x3000 photo loaded for a small avatar or thumbnail still takes a 2000x1500 bitmap, and a small image is shrunk for no reason. Decoding should pick a reduction from the real image bounds and the requested width and height. The scaled decode should deliver a bitmap that fits the requested box. Running out of memory while decoding should give a coarser image, or null, instead of crashing.

Today `calculateSampleSize` reads `outWidth` and `outHeight`, computes two ratios against the requested size, and then drops them. The `if (heightRatio < widthRatio)` branch is empty and the method returns 2 unconditionally. `decodeSampledFile` does not call it at all and sets `inSampleSize = 2` itself. The three decoders accept `maxW` and `maxH` but none of them depends on those values. The bounds pass they all start with reads the file or array an extra time and buys nothing.

The cost shows in the callers. The navigation drawer decodes the avatar with `decodeFileScaled(..., 100, 100)` and then crops it to a circle. The timeline decodes thumbnails the same way, the map views decode thumbnails from bytes with an eighth of the image size, and the gallery and firmware screens decode photos at half the screen size. For a 4000x3000 source every one of these gets a 2000x1500 bitmap. That is several megabytes per thumbnail, and in a list adapter it is the kind of allocation that ends in an out-of-memory error. The opposite also happens: a 400x300 image requested at 540x960 comes back at 200x150, smaller than needed, because the fixed 2 applies to small images too.

My fix is to make `calculateSampleSize` do what its ratios suggest, using the usual power-of-two rule. It halves `outWidth` and `outHeight` once and keeps doubling the sample size while the next step still leaves every constrained side at or above the requested size. The decoder handles powers of two natively, and stopping before either side drops below the target means the result is never blurrier than the view needs. For 4000x3000 at 100x100 the loop goes 2, 4, 8, 16 and stops there, because 1500 / 16 is 93, which is below 100. The decode then comes out at a sixteenth of each side, roughly 250 by 187 instead of 2000x1500. For 400x300 at 540x960 the first test already fails, since 150 is below 960, so the sample size stays 1 and the full 400x300 image is decoded instead of 200x150.

The code also suggests a shortcut: finish the ratio comparison and return the smaller rounded ratio. I am not taking it. `Math.round` can round a ratio of 2.6 up to 3, and a non-power-of-two sample size is rounded down by the decoder anyway, so the outcome is harder to predict. The ratio form also divides by `maxW` and `maxH`, and those can be zero.

Zero or negative requests are the edge case that matters most. A `while` loop with a condition like `halfHeight / inSampleSize >= maxH` never ends when `maxH` is 0, because a non-negative quotient is always at least 0. The timeline thumbnails probably pass a view width and height, and those can be 0 before layout. So I treat a non-positive requested dimension as "no limit on this side". If both are non-positive, the method returns 1 right away. I also cap the loop at a private `MAX_SAMPLE_SIZE` of 64 as a safety bound.

The other edge case is a failed bounds pass. When the file is missing or the bytes are not an image, `outWidth` and `outHeight` stay non-positive. The method then returns 1, and the real decode returns null exactly as it does now.

`decodeSampledFile` switches from the hard-coded 2 to `calculateSampleSize`. It keeps the default ARGB config, because its results go through `rotateByExif` and are shown full screen. `decodeSampledBytes` already calls the helper, so it changes only in what the helper returns and in how the final decode is performed. The Chinese javadocs that say the sample size is fixed at 2 become false, so I rewrite them. I also rewrite the comment in `decodeSampledFile` that says the bounds are unused, and the class header, so that it describes decoding relative to the requested size.

`decodeFileScaled` needs one more step. Power-of-two sampling is coarse, and the 250-wide result above is still two and a half times wider than requested. The method is called "Scaled" and its parameters are `maxW` and `maxH`, so after the sampled decode I scale the bitmap down to fit inside that box, keeping its aspect ratio. I do this with `Bitmap.createScaledBitmap` and filtering. For the avatar case the factor is min(100/250, 100/187), which is 0.4, so the bitmap ends about 100 wide and 75 high. `cropToCircle` then cuts the circle from that. The helper never enlarges anything and ignores non-positive limits, so a 0x0 request still returns the sampled bitmap untouched. The intermediate sampled bitmap belongs only to this method, so I recycle it once the scaled copy exists and differs from it. If the scaled copy itself runs out of memory, I return the sampled bitmap, which is still far smaller than today's result.

I limit the fit-to-box step to `decodeFileScaled`. `decodeSampledFile` and `decodeSampledBytes` are named for sampling. Their callers pass half or an eighth of some size as a hint, not a hard frame, and an extra scaling copy there would cost memory for no visible gain.

For memory failures, each final decode goes through a small private loop. If `decodeFile` or `decodeByteArray` throws `OutOfMemoryError`, the loop doubles `inSampleSize` and tries again. Once the sample size reaches `MAX_SAMPLE_SIZE` it gives up and returns null. Callers already handle null from these methods, because a bad file gives null today, and `loadBitmapInternal` already swallows out-of-memory errors in the same way. So a null result is in line with the rest of the class. It is still a visible difference: an out-of-memory error that used to reach the caller now becomes a coarser bitmap or null.

There is one limitation I am accepting. The bounds describe the stored image, before any EXIF rotation. A portrait photo stored landscape is therefore measured against the screen's portrait width and height, and it may get a smaller sample size than an upright one would. The result then errs on the sharp side rather than the blurry side. That is safe, and folding orientation into the calculation would need the file path in `calculateSampleSize`, which the bytes decoder does not have.

Every caller keeps compiling, since no public signature changes. What they get differs as intended. Large sources come back close to the requested size instead of at half their own size, small sources are no longer halved, `calculateSampleSize` returns values other than 2, `decodeFileScaled` results fit inside the requested box, and memory exhaustion during decoding yields a coarser image or null.

Tests should pin the sample size for a few bounds. 4000x3000 at 100x100 should give 16, 400x300 at 540x960 should give 1, and 1000x1000 at 500x500 should give 2. Any request with a zero side must return without looping, and failed bounds must give 1. For `decodeFileScaled`, a test should check that the result never exceeds the requested width or height when both are positive, that the aspect ratio holds within a pixel, and that an image already inside the box is returned at its decoded size.

@@ -1,6 +1,8 @@
 /*
  * Loads, reshapes, stores and publishes bitmaps for the app. Decoders read image bounds first,
- * then decode at a reduced size. cropToCircle and rotateByExif return transformed copies, and
+ * then decode with the largest power-of-two sample size that keeps each side at or above the
+ * requested size, retrying coarser when memory runs out; decodeFileScaled also scales the result
+ * down to fit the requested box. cropToCircle and rotateByExif return transformed copies, and
  * captureListView stacks rendered list rows into one tall image. The save methods write JPEG data
  * either to a given path, followed by a media scan broadcast, or to app-private storage, which
  * loadBitmapInternal reads back.
@@ -40,7 +42,12 @@
     static Bitmap lastBitmap = null;
 
     /**
-     * 从本地文件加载图片，采样率固定为2
+     * 采样率的上限，计算和内存不足时的重试都不会超过它
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * 从本地文件加载图片，按请求的尺寸选择2的幂作为采样率
      */
     public static Bitmap decodeSampledFile(String path, int maxW, int maxH) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -48,16 +55,20 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels; those sizes
-        // go unused here. The second decode halves each side, so a 4000x3000 file becomes
-        // 2000x1500. The result is null when the file cannot be decoded.
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
+        // sample size is chosen from them so that each side stays at or above the requested
+        // size, so a 4000x3000 file asked for at 100x100 decodes at a sixteenth of each side.
+        // The result is null when the file cannot be decoded.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 2;
+        options.inSampleSize = calculateSampleSize(options, maxW, maxH);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-
+        return decodeFileRetrying(path, options);
+    }
+
+
+    /**
+     * 从字节数组加载图片，按请求的尺寸选择采样率，使用RGB_565
+     */
     public static Bitmap decodeSampledBytes(byte[] data, int maxW, int maxH) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,47 +81,131 @@
         options.inDither = false;
         options.inSampleSize = calculateSampleSize(options, maxW, maxH);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-
+        return decodeBytesRetrying(data, options);
+    }
+
+
+    /**
+     * 从本地文件加载图片，先按采样率解码，再按比例缩小到不超过maxW x maxH
+     */
     public static Bitmap decodeFileScaled(String path, int maxW, int maxH) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         // The same two-pass decode as decodeSampledBytes but from a file path; a missing or
-        // unreadable file yields null.
+        // unreadable file yields null. Power-of-two sampling is coarse, so the decoded bitmap can
+        // still be larger than requested; it is then scaled down to fit inside maxW x maxH,
+        // keeping its aspect ratio.
         BitmapFactory.decodeFile(path, options);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inScaled = true;
         options.inDither = false;
         options.inSampleSize = calculateSampleSize(options, maxW, maxH);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 计算图像采样率，目前固定返回2
+        return scaleToFit(decodeFileRetrying(path, options), maxW, maxH);
+    }
+
+    /**
+     * 计算图像采样率：取2的幂，使解码后受限制的每一边都不小于请求的尺寸。
+     * 请求尺寸不大于0的一边不作限制；图像尺寸未知时返回1。
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int maxW, int maxH) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // The ratios computed here do not reach the result: a 400x300 image and a 4000x3000 image
-        // both get 2 for any requested size.
-        if (height > maxH || width > maxW) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) maxH);
-            final int widthRatio = Math.round((float) width / (float) maxW);
-
-            if (heightRatio < widthRatio) {
-            }
-        }
-        inSampleSize = 2;
+        // The bounds pass leaves non-positive sizes when the data could not be read; there is
+        // nothing to reduce then, and the real decode will return null.
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
+        // A non-positive requested size puts no limit on that side, so a view that has not been
+        // laid out yet does not make the loop below double forever.
+        final boolean limitW = maxW > 0;
+        final boolean limitH = maxH > 0;
+        if (!limitW && !limitH) {
+            return inSampleSize;
+        }
+
+        // Keep doubling while the next halving still leaves every limited side at least as large
+        // as requested: 4000x3000 at 100x100 gives 16, 400x300 at 540x960 gives 1.
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        while (inSampleSize < MAX_SAMPLE_SIZE
+                && (!limitH || halfHeight / inSampleSize >= maxH)
+                && (!limitW || halfWidth / inSampleSize >= maxW)) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
+    }
+
+    /**
+     * 从文件解码，内存不足时将采样率加倍重试，超过上限时返回null
+     */
+    private static Bitmap decodeFileRetrying(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 从字节数组解码，内存不足时将采样率加倍重试，超过上限时返回null
+     */
+    private static Bitmap decodeBytesRetrying(byte[] data, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 按比例缩小图像，使其宽高不超过给定的尺寸；不放大，不大于0的一边不作限制
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxW, int maxH) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        float scale = 1f;
+        if (maxW > 0 && w > maxW) {
+            scale = Math.min(scale, (float) maxW / (float) w);
+        }
+        if (maxH > 0 && h > maxH) {
+            scale = Math.min(scale, (float) maxH / (float) h);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        final int dw = Math.max(1, Math.round(w * scale));
+        final int dh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already far smaller than the source; keep it.
+            return bitmap;
+        }
+        // The sampled bitmap was created here and is not handed out, so it can be freed.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
